Schedule text can lose the end of a run of days or hours. If the day map holds anything besides checkboxes, checking Monday to Wednesday with nothing after it describes Monday alone, so the job silently runs on fewer days than the user picked. The hour text has a similar gap: a final run can lose its last hour when that hour's digits already appear earlier in the text. Every run should be written with both its first and last item. Loading a schedule should also ignore map entries that are not checkboxes. Other selections must give the same text as today.

The day and hour descriptions are built the same way. The first selected item is written at once, a consecutive item only makes the run longer, and the last item of the run is supposed to be written when the run closes. A run closes either at a gap, when a later selected item is not consecutive, or at the end of the boxes. The gap case is sound. The end case is where things go wrong.

In getDiasAgendamento the end is recognised by comparing i with mapCheckBoxes.size(). But i is incremented only inside the instanceof UnicoCheckBox test, while the size counts every entry. As soon as the map holds one form item that is not a checkbox, i can never reach the size. Both places that close a final run depend on that equality, so neither one fires, and the method returns text that is missing the end of the run.

A concrete case is seven day checkboxes plus one other item, with Mon, Tue and Wed checked. The size is 8 and i stops at 7. Mon is written, Tue and Wed raise sequencia to 3, and nothing else is appended. The result is the description of Mon alone, which is exactly what a user who checked only Monday would get. No exception is raised, because diaNaoSelecionado is already false. The loss is silent, and that makes it worse than a crash.

The hour method does not have the counting problem, since it walks a list of checkboxes and compares i + 1 with its size. Its weakness is in the unchecked final box, where it decides whether the run is still open by asking if horaInicial contains the digits of horaAtual. That is a question about characters, not about hours. In plain ascending order the last selected hour is the largest, so no earlier hour can contain its digits. With another order the answer can be wrong.

Take boxes that run from 18 to 23 and then from 0 to 17, with 20, 0, 1 and 2 checked. 20 is written, 0 is a gap and is appended, and 1 and 2 extend the run. The last box, 17, is unchecked, and the text already contains a 2 because of the 20, so the closing step is skipped. The text says 20 and 0, and the hours 1 and 2 are gone. The run beginning at 0 ought to finish with 2. I don't claim the panel uses that order, and it probably runs from 0 upwards, but the method accepts any list and should not depend on digits.

The information needed for a correct decision already exists. sequencia is 1 right after an item is written, either as the first one or after a gap, and goes above 1 only when an item has extended the run, without being written unless a closing step at the last box adds it. So, as long as no closing step at the last box has run, sequencia greater than 1 means precisely that the last selected item is still missing from the text. The gap branches already rely on this. The end of the method can rely on it too, and then neither position nor text search matters.

I therefore stop trying to detect the last box inside the loop. The consecutive branch just counts, and the run is closed once, when the text is returned. For days I pass auxListaDias, and for hours auxLinha, because both always hold the last selected item. That comes after the check that throws when nothing is selected, so the exception still takes precedence and the closing step always has a real selection to work with.

Since closing at a gap and closing at the end are now the same operation, I put it in one small private method for days and one for hours. Each returns the text untouched when sequencia is at most 1, and otherwise appends the separator and the last item. The gap branch then closes the previous run through it and appends the separator and the new item. That yields the same sequence of pieces as the two-way if there today: text, separator, last item, separator, new item for a long run, and text, separator, new item for a single one.

The smaller alternative is to count the checkboxes up front and compare i against that count. It would repair the mixed map, but it keeps two separate closing spots in the loop and leaves the contains test in place, so the hour case would survive. Another option is to move i++ outside the instanceof test. That fails differently: if the last entry is not a checkbox, no branch runs for it and the run still stays open. Closing after the loop avoids both traps.

With the new lines, the first example writes Mon, counts to 3, and on return appends the separator and Wed. The hour example writes 20, then 0, counts to 3, and on return appends 2. A lone day or hour has sequencia equal to 1 and comes out as it does now. Mon, Tue and Thu still give Mon, Tue and Thu, because the gap closes the first run and leaves sequencia at 1 for Thu.

preencheDias has the matching problem in the other direction. PanelAgendamento passes it getListaFormItens(), and the transactions that build the text pass the same getter's result to getDiasAgendamento. Reading skips entries that are not checkboxes, but loading treats every key as a day and casts the component on a match. A different component would fail the cast if its key occurred in the day expression. With a key that is no day at all, getPorId probably returns nothing usable and the description lookup fails.

So loading gets the same filter, applied before the key is looked up. The two branches that tick the box differ only in their condition, and both cast lines are affected, so I join them with an or. The order of the tests stays the same, id first and then description. Boxes are still only ticked and never cleared; changing that would be a separate decision about how the panel is reused, and I leave it alone.

Callers see no change in signature. The transactions that save an SMS, a backup or a general schedule keep calling the same two methods with the same arguments. What they can notice is that some selections now produce a longer text, with an end of run that was dropped before. The separators and their order are the ones already used for runs, so the stored form is not new. Schedules saved earlier with a truncated run stay as they are, since the lost days cannot be recovered from the text.

Tests should pin the day text for Mon to Wed with an extra non-checkbox item placed first, in the middle and last, and compare each with the text from a map of checkboxes only. A run that ends on the very last checkbox belongs there too, because that used to be its own branch. For hours I want 8, 9 and 10 among 0 to 23, a run ending at 23, a lone hour, and the 20, 0, 1, 2 order. Both methods must still throw when nothing is checked, and preencheDias should tick the right boxes in a mixed map without failing.

@@ -3,7 +3,8 @@
  * methods walk day or hour boxes in order and write each run of consecutive selections as its
  * first and last item. They throw a user-message exception when nothing is checked. The two
  * preenche methods work the other way: they ask AgendamentoRN for the day or hour part of a stored
- * schedule and tick the matching boxes.
+ * schedule and tick the matching boxes. Entries of the day map that do not hold a checkbox are
+ * ignored in both directions.
  */
 package br.telnerio.desktop.util.agendador;
 
@@ -30,15 +31,13 @@
 		String listaDias = null;
 		int sequencia = 0;
 		String auxListaDias = null;
-		int i = 0;
 		String idDiaCorrente = "";
 		// Entries are read in the map's iteration order, and run detection depends on that order
-		// following the week. i counts only checkbox entries but is compared with the full map
-		// size to spot the last entry.
+		// following the week. sequencia is the length of the open run: above 1, the last selected
+		// day is not in the text yet.
 		for (Map.Entry<String, UnicoFormItem> idDia : mapCheckBoxes.entrySet()) {
 			if (idDia.getValue().getComponent() instanceof UnicoCheckBox) {
 				UnicoFormItem item = idDia.getValue();
-				i++;
 				if (((UnicoCheckBox) item.getComponent()).isSelected()) {
 					diaNaoSelecionado = false;
 					idDiaCorrente = idDia.getKey();
@@ -46,45 +45,21 @@
 						listaDias = EnumUtils.getPorId(EnumDias.class, idDiaCorrente).getDescricao();
 						sequencia++;
 					} else if (EnumDias.getIdProximoDia(auxListaDias).equalsIgnoreCase(idDiaCorrente)) {
-						// This day follows the previously selected one, so the run grows. If it is
-						// also the last entry, the run is closed here by appending this day.
-						if (i == mapCheckBoxes.size()) {
-							listaDias = new StringBuilder().insert(0, listaDias)
-									.append(XorStringDecoderA.decryptWithFixedKey(""))
-									.append(EnumUtils.getPorId(EnumDias.class, idDiaCorrente).getDescricao())
-									.toString();
-						}
+						// This day follows the previously selected one, so the run only grows. Its
+						// last day is written when the run closes, at a gap or on return.
 						sequencia++;
 					} else {
 						// A gap closes the open run, and a run of two or more first gets its last
 						// day added. Example with Mon, Tue and Thu: Mon is written, Tue extends
 						// the run, and Thu appends Tue and then Thu.
-						if (sequencia > 1) {
-							listaDias = new StringBuilder().insert(0, listaDias)
-									.append(XorStringDecoderA.decryptWithFixedKey(""))
-									.append(EnumUtils.getPorId(EnumDias.class, auxListaDias).getDescricao())
-									.append(XorStringDecoderA.decryptWithFixedKey(""))
-									.append(EnumUtils.getPorId(EnumDias.class, idDiaCorrente).getDescricao())
-									.toString();
-						} else {
-							listaDias = new StringBuilder().insert(0, listaDias)
-									.append(XorStringDecoderA.decryptWithFixedKey(""))
-									.append(EnumUtils.getPorId(EnumDias.class, idDiaCorrente).getDescricao()).toString();
-						}
+						listaDias = new StringBuilder()
+								.insert(0, fechaSequenciaDias(listaDias, sequencia, auxListaDias))
+								.append(XorStringDecoderA.decryptWithFixedKey(""))
+								.append(EnumUtils.getPorId(EnumDias.class, idDiaCorrente).getDescricao())
+								.toString();
 						sequencia = 1;
 					}
 					auxListaDias = idDiaCorrente;
-
-				} else if (i == mapCheckBoxes.size() && listaDias != null && !listaDias
-						.contains(EnumUtils.getPorId(EnumDias.class, idDiaCorrente).getDescricao())) {
-					// Closes a run still open when the last entry is unchecked, using the last
-					// selected day. Example with Mon to Wed checked and Sun last: the text becomes
-					// Mon followed by Wed. A lone day is already in the text and is not added
-					// again.
-					listaDias = new StringBuilder().insert(0, listaDias)
-							.append(XorStringDecoderA.decryptWithFixedKey("")).append(EnumUtils
-									.getPorId(EnumDias.class, idDiaCorrente).getDescricao())
-							.toString();
 				}
 			}
 		}
@@ -94,7 +69,22 @@
 					XorStringDecoderA.decryptWithFixedKey(""));
 		}
 
-		return listaDias;
+		// The last run is still open here, whatever entries came after it. Example with Mon to Wed
+		// checked: the text becomes Mon followed by Wed.
+		return fechaSequenciaDias(listaDias, sequencia, auxListaDias);
+	}
+
+	// Closes a run of days by adding its last day. A run of one day is already in the text and is
+	// returned as it is.
+	private static String fechaSequenciaDias(String listaDias, int sequencia, String idUltimoDia) {
+		if (sequencia <= 1) {
+			return listaDias;
+		}
+
+		return new StringBuilder().insert(0, listaDias)
+				.append(XorStringDecoderA.decryptWithFixedKey(""))
+				.append(EnumUtils.getPorId(EnumDias.class, idUltimoDia).getDescricao())
+				.toString();
 	}
 
 	// Monta a descrição das horas marcadas, agrupando horas consecutivas
@@ -120,32 +110,16 @@
 					sequencia++;
 				} else if (auxLinha + 1 == horaAtual) {
 					// auxLinha holds the last selected hour, and an hour one above it extends the
-					// run, as with days.
+					// run, as with days. The hour itself is written when the run closes.
 					auxLinha = horaAtual;
-					if (i + 1 == listaCheckBox.size()) {
-						horaInicial = new StringBuilder().insert(0, horaInicial)
-								.append(XorStringDecoderA.decryptWithFixedKey("")).append(horaAtual).toString();
-					}
-
 					sequencia++;
 				} else {
-					if (sequencia > 1) {
-						horaInicial = new StringBuilder().insert(0, horaInicial)
-								.append(XorStringDecoderA.decryptWithFixedKey("")).append(auxLinha)
-								.append(XorStringDecoderA.decryptWithFixedKey("")).append(horaAtual).toString();
-						auxLinha = horaAtual;
-					} else {
-						horaInicial = new StringBuilder().insert(0, horaInicial)
-								.append(XorStringDecoderA.decryptWithFixedKey("")).append(horaAtual).toString();
-						auxLinha = horaAtual;
-					}
+					horaInicial = new StringBuilder()
+							.insert(0, fechaSequenciaHoras(horaInicial, sequencia, auxLinha))
+							.append(XorStringDecoderA.decryptWithFixedKey("")).append(horaAtual).toString();
+					auxLinha = horaAtual;
 					sequencia = 1;
 				}
-			} else if (i + 1 == listaCheckBox.size() && !horaInicial.contains(String.valueOf(horaAtual))) {
-				// Closes a run left open at the end. Example with 8, 9 and 10 checked among 0 to
-				// 23: 8 is written, 9 and 10 extend the run, and the unchecked 23 appends 10.
-				horaInicial = new StringBuilder().insert(0, horaInicial)
-						.append(XorStringDecoderA.decryptWithFixedKey("")).append(horaAtual).toString();
 			}
 		}
 
@@ -154,24 +128,41 @@
 					XorStringDecoderA.decryptWithFixedKey(""));
 		}
 
-		return horaInicial;
+		// Closes a run left open at the end. Example with 8, 9 and 10 checked among 0 to 23: 8 is
+		// written, 9 and 10 extend the run, and 10 is appended here.
+		return fechaSequenciaHoras(horaInicial, sequencia, auxLinha);
+	}
+
+	// Closes a run of hours by adding its last hour. The run length decides this, not the text,
+	// because the digits of one hour can appear inside another.
+	private static String fechaSequenciaHoras(String listaHoras, int sequencia, int ultimaHora) {
+		if (sequencia <= 1) {
+			return listaHoras;
+		}
+
+		return new StringBuilder().insert(0, listaHoras)
+				.append(XorStringDecoderA.decryptWithFixedKey("")).append(ultimaHora).toString();
 	}
 
 	public static void preencheDias(String agendamento, Map<String, UnicoFormItem> mapCheckBox) {
 		String expressaoRegularDias = AgendamentoRN.getInstance().getExpressaoRegularDias(agendamento);
 
 		for (Map.Entry<String, UnicoFormItem> idDia : mapCheckBox.entrySet()) {
+			UnicoFormItem item = idDia.getValue();
+			// Other form items do not stand for a day, so they are skipped before the key is
+			// looked up, as in getDiasAgendamento.
+			if (!(item.getComponent() instanceof UnicoCheckBox)) {
+				continue;
+			}
+
 			String id = idDia.getKey();
 
 			EnumDias eumDias = EnumUtils.getPorId(EnumDias.class, id);
 
 			// Boxes are only ever ticked here, never cleared, and a day matches by id or by
-			// description. Every entry's component is cast to UnicoCheckBox, unlike
-			// getDiasAgendamento, which skips other components.
-			if (expressaoRegularDias.contains(id)) {
-				((UnicoCheckBox) idDia.getValue().getComponent()).setSelected(true);
-			} else if (expressaoRegularDias.contains(eumDias.getDescricao())) {
-				((UnicoCheckBox) idDia.getValue().getComponent()).setSelected(true);
+			// description.
+			if (expressaoRegularDias.contains(id) || expressaoRegularDias.contains(eumDias.getDescricao())) {
+				((UnicoCheckBox) item.getComponent()).setSelected(true);
 			}
 		}
 	}
